Image cells go wrong when the picture list changes after it is first shown. A reused cell whose right spacer was hidden keeps it hidden once the list holds exactly four images, which breaks the two-by-two square. When images are inserted, removed or moved, cells that only shift keep the spacer of their old place and report their old position on tap, so the wrong picture can open. Spacers and reported positions should always match the current list, without reloading pictures that merely shifted. A tap on a cell that currently has no position should not reach the listener.

The spacer decision currently sits directly in onBindViewHolder, under the condition picList.size() != 4. Any other count gives every third cell a hidden spacer and the rest a visible one. With a count of four the block is skipped, so the holder keeps whatever visibility it had. That is right for a freshly inflated cell and wrong for a reused one.

Take three images first. Position 2 gives (2 + 1) % 3 == 0, so its spacer is hidden. The caller adds a fourth image and announces a full change. The holder that hid its spacer may be reused for any of the four cells, and under the present lines nothing touches rightView, so it stays hidden and the square loses its gap. Under the new lines the four-image branch sets the spacer to the visibility the holder recorded when it was created.

I record that visibility in the holder instead of forcing View.VISIBLE. The rule for four images is that the layout decides, and the value in the layout still has to be checked before anyone hardcodes it. Reading rightView.getVisibility() in the constructor happens before any binding has touched the view, so it is the layout's value by construction. It costs one int per holder.

The second cause is that RecyclerView does not bind a row again just because it moved. Suppose five images are shown and one is inserted at the front with a range notification. The cell bound at position 1 now sits at 2. At bind time (1 + 1) % 3 was 2, so its spacer is visible; at its new place (2 + 1) % 3 is 0, so it should be hidden. The present lines leave it visible until something else causes a bind. Crossing the count of four has the same effect on cells that do not move at all: going from three to four by an insertion at the end leaves position 2 with its spacer hidden.

The tap has the same flaw. The click listener captures the position parameter, so in that example the shifted cell reports 1 although it shows the image now at 2. Asking the holder for getAdapterPosition() inside onClick gives 2. That call can return RecyclerView.NO_POSITION, for instance between a full change notification and the next layout. Passing that value on would hand listeners an invalid index, so the listener is not called in that case. The SensorsDataAutoTrackHelper call stays outside the condition, so the tap is still tracked.

For the shifted cells I want the adapter to react to its own structural notifications rather than rely on each caller to follow an insertion with a wider refresh. An AdapterDataObserver covering insertions, removals and moves does that. A full data change needs no handling there, because it already makes the rows bind again, and the four-image branch now covers reused holders. Plain item changes alter neither count nor order, so the observer ignores them, which also means the refresh it triggers cannot set off another one.

The refresh must not be sent from inside the observer callback. Observers may be told about an insertion before the RecyclerView itself is, and a batch of notifications can be half delivered at that moment, so a range computed from getItemCount() could describe rows the view does not know about yet. I post it to the main looper instead, and drop any pending run first so that a batch produces one refresh. By the time it runs, the caller's own notifications have been delivered, provided the list is changed and announced together on the main thread, which is what RecyclerView expects anyway.

Rebinding everything would fix the spacers too, but it would also start a Glide request for each visible cell and could show the placeholder again. So the refresh carries a private payload, and the three-argument onBindViewHolder updates just the spacer when that is the only payload. Everything else, including an empty payload list or one a caller supplies, goes to the superclass method, which performs the normal full bind. Two refreshes queued before one layout would also fall back to a full bind; that is harmless and rare enough to keep the check simple.

I register the observer on the first attachment to a RecyclerView, not in the constructor, because RecyclerView refuses setHasStableIds once an adapter has observers. The observing flag guards the registration, since the same adapter may be attached again or to a second view and registering one observer twice throws. It never needs unregistering: it belongs to the adapter and holds no view, so it lives exactly as long as the adapter does.

The file's opening comment says that taps report the bound position, which stops being true, so it has to describe the current position and the refreshed spacers. One side effect deserves a mention: anyone else observing this adapter will see an additional range change after a structural one. It carries no new content, and an observer that tolerates ordinary item changes should be unaffected.

Tests should pin down a few things. A holder bound at position 2 of three images and then bound in a list of four must return to its inflated visibility. After an insertion at the front of five images, once the main looper has run and layout has finished, the cell at position 2 must have its spacer hidden and a tap on it must report 2. A bind with a foreign payload must still load the image, and a tap without a current position must not reach the listener.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs as cells, loading each with Glide. One placeholder image is used both
  * while loading and when loading fails. For any count other than four, every third cell hides its
  * right-hand spacer so that rows of three end flush. With exactly four images the spacers stay as
- * the layout sets them, giving a two-by-two square. Taps report the bound position to an optional
- * listener.
+ * the layout sets them, giving a two-by-two square. Spacers are refreshed when images are inserted,
+ * removed or moved. Taps report the cell's current position to an optional listener.
  */
 package cn.com.velsatro.page.discover.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,41 @@
     private final FragmentActivity context;
     private final List<String> picList;
 
+    // Marks a change that concerns only the spacer, so the image is not loaded again.
+    private static final Object SPACER_PAYLOAD = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean observing;
+
+    private final Runnable refreshSpacers = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SPACER_PAYLOAD);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver spacerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRefresh();
+        }
+
+        // Posted, so that every notification of a batch is delivered before the refresh.
+        private void postRefresh() {
+            handler.removeCallbacks(refreshSpacers);
+            handler.post(refreshSpacers);
+        }
+    };
+
     public ImgRecyclerAdapter(FragmentActivity context, List<String> picList) {
         this.context = context;
         this.picList = picList;
@@ -41,10 +78,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImgViewHolder holder, final int position) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observing) {
+            observing = true;
+            registerAdapterDataObserver(spacerObserver);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(ImgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SPACER_PAYLOAD) {
+            bindSpacer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSpacer(ImgViewHolder holder, int position) {
         //适配显示多张图片，且数量为4张是，正方形排序
-        if (picList.size() != 4) {
+        if (picList.size() == 4) {
+            holder.rightView.setVisibility(holder.layoutSpacerVisibility);
+        } else {
             // For example, positions 2, 5 and 8 give (position + 1) % 3 == 0 and hide the spacer;
             // all other positions show it again, undoing state left on a recycled holder.
             if ((position + 1) %3 == 0) {
@@ -55,6 +110,11 @@
                 holder.rightView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ImgViewHolder holder, final int position) {
+        bindSpacer(holder, position);
 
         Glide.with(context)
                 .load(picList.get(position))
@@ -68,8 +128,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position);
+                // A row can shift without being bound again, so its position is read on tap.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -85,6 +147,8 @@
     class ImgViewHolder extends RecyclerView.ViewHolder {
         View rightView;
         ImageView imageView;
+        // Visibility of the spacer as inflated, before any binding changes it.
+        final int layoutSpacerVisibility;
 
         /**
          * Looks up the image and spacer views by id once, when the holder is created.
@@ -93,6 +157,7 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
             rightView = itemView.findViewById(R.id.view_right);
+            layoutSpacerVisibility = rightView.getVisibility();
         }
     }
 
